A successful load result says whether the image was sampled, but not how large the source image was. Code that holds a sampled result, such as a zoom view or a details panel, cannot tell whether a 4000x3000 photo or a slightly oversized thumbnail lies behind it.

Let a result carry the source image's pixel width and height when the loader knows them, with a clear "unknown" state otherwise. Results built as they are today must keep working, report the size as unknown and keep their hash. Two results with different source sizes should not be equal.

The result keeps a boolean `isSampled`, set straight from the constructor argument, and that is all it says about the relation between the drawable and the image it came from. True means the pixels were reduced; by how much is lost. A screen that wants to decide whether a larger reload is worthwhile, or just to display the real dimensions, has to open the source again, although the loader probably had those numbers in hand while it was choosing a sample size. The natural place to keep them is next to `isSampled`, on the result itself.

I considered storing a sample factor instead. It is a single number, but it only becomes a size after multiplying by the drawable's own dimensions, and rounding during decoding makes that inexact. Deriving something from the drawable alone is no better, since a sampled drawable only knows its reduced size. Two plain int fields, `sourceWidth` and `sourceHeight`, give callers the fact directly and match the public final fields already here. They stay independent of `isSampled`: an unsampled result may also know its source size, and a sampled one may not.

The seven-argument constructor has to stay, because existing code builds results through it. It can pass everything on to a wider constructor with 0 for both dimensions, so the field assignments remain in one place. No real image has a zero dimension, so 0 is a safe marker for unknown. Platform decoders can report -1 when they fail to read bounds, and a loader might forward that unfiltered, so the wider constructor treats any non-positive dimension as unknown and stores both as 0. Passing 4000 and -1 therefore gives 0 and 0 rather than half a size, and a caller only needs to test `sourceWidth > 0`. I prefer that to throwing, because a missing bit of metadata should not turn a successful load into a failure.

Equality has to follow. The header comment promises that `equals` and `hashCode` cover every field, and that should remain true. Today two results that agree on the drawable, the request, the tier, the keys and both flags are equal, and there is nowhere for a size difference to show. Afterwards, if one says 4000x3000 and the other 2000x1500, they are unequal. A result with a known size is also unequal to an otherwise identical one with an unknown size, which is right: they do not say the same thing. A small early return before the long comparison expresses this without disturbing that expression.

For the hash I want results without a size to keep the value they have now. The last line currently returns the `isPlaceholderCached` hash plus the combined rest. If I add `(sourceWidth * 31 + sourceHeight) * 31` to that sum, unknown dimensions contribute exactly 0, the same approach a null disk key already takes through `diskHash`. For 4000x3000 the term is 127000 * 31 = 3937000, while for 3000x4000 it is 97000 * 31 = 3007000, so swapped orientations hash apart. Chaining the whole hash through another two multiplications would be more conventional, but it would change every existing value for no benefit.

On the calling side, the state code in AsyncImageState.kt only checks whether an event is a `DrawableResult`, so new fields do not affect it. DrawableBitmapCoroutine.kt calls a `DrawableResult` with four arguments, which fits neither the seven-argument constructor nor the wider one, so it probably means a different class with the same name; either way a nine-argument overload cannot capture that call. Loaders will have to start passing the dimensions before anyone sees a known size, and whether theirs are taken before or after rotation metadata is applied still has to be checked there.

Tests should pin down that the seven-argument constructor yields 0 and 0, that 4000 and 3000 are kept as given, and that 4000 with -1, or 0 with 3000, is stored as unknown. They should also check that differing sizes break equality in both directions, that equal sizes preserve it along with equal hashes, and that a result built with explicit zeros is equal to one built without dimensions and hashes the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful image load: the drawable, the originating request, which cache
- * tier served it, the memory and disk cache keys, and two flags. equals and hashCode cover every
- * field, so two results match only when all of them agree.
+ * tier served it, the memory and disk cache keys, two flags, and the size of the source image when
+ * it is known. equals and hashCode cover every field, so two results match only when all of them
+ * agree.
  */
 package androidx.media3;
 
@@ -15,8 +16,21 @@
     public final boolean isSampled;
     public final MemoryCacheKey memoryCacheKey;
     public final ImageRequest request;
+    /** Height in pixels of the source image before any sampling, or 0 if the size is unknown. */
+    public final int sourceHeight;
+    /** Width in pixels of the source image before any sampling, or 0 if the size is unknown. */
+    public final int sourceWidth;
 
+    /** Creates a result whose source image size is unknown. */
     public DrawableResult(Drawable drawable, ImageRequest imageRequest, CacheTier cacheTier, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, imageRequest, cacheTier, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * Creates a result that also records the pixel size of the source image. If either dimension is
+     * zero or negative, the size counts as unknown and both are stored as 0.
+     */
+    public DrawableResult(Drawable drawable, ImageRequest imageRequest, CacheTier cacheTier, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.request = imageRequest;
         this.dataSource = cacheTier;
@@ -24,6 +38,9 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        boolean isSourceSizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = isSourceSizeKnown ? sourceWidth : 0;
+        this.sourceHeight = isSourceSizeKnown ? sourceHeight : 0;
     }
 
     public final Drawable getDrawable() {
@@ -42,6 +59,9 @@
             return false;
         }
         DrawableResult drawableResult = (DrawableResult) obj;
+        if (this.sourceWidth != drawableResult.sourceWidth || this.sourceHeight != drawableResult.sourceHeight) {
+            return false;
+        }
         // dataSource is compared by reference, while the other object fields go through
         // ObjectUtils.objectEquals.
         return ObjectUtils.objectEquals(this.drawable, drawableResult.drawable) && ObjectUtils.objectEquals(this.request, drawableResult.request) && this.dataSource == drawableResult.dataSource && ObjectUtils.objectEquals(this.memoryCacheKey, drawableResult.memoryCacheKey) && ObjectUtils.objectEquals(this.diskCacheKey, drawableResult.diskCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholderCached == drawableResult.isPlaceholderCached;
@@ -61,6 +81,8 @@
         if (key != null) {
             diskHash = key.hashCode();
         }
-        return Boolean.hashCode(this.isPlaceholderCached) + HashUtils.combineHash((memoryHash + diskHash) * 31, 31, this.isSampled);
+        // An unknown source size is stored as 0 x 0 and adds 0.
+        int sourceSizeHash = (this.sourceWidth * 31 + this.sourceHeight) * 31;
+        return Boolean.hashCode(this.isPlaceholderCached) + HashUtils.combineHash((memoryHash + diskHash) * 31, 31, this.isSampled) + sourceSizeHash;
     }
 }
